A processor that hits a failure other than an XML parse error while handling one input stops completely. The remaining inputs are never processed. A single bad input, such as a rule choking on one value, therefore discards a whole step's results, even when the other files are fine. Parse errors are already tolerated and recorded, but nothing else is.

Processors should be able to declare in their XML how such failures are treated, with an `on-failure` attribute:

- `abort` keeps today's behaviour and is the default.
- `skip` logs the failure and moves on.
- `record` adds the input to the unprocessed-files report, as a parse error would, and moves on.

Existing definitions must behave exactly as they do now.

Today `doExecute` resolves the resources and hands each non-empty one to `processResource`. Inside the catch block it asks `ExceptionUtils.extractException` whether the failure carries a dom4j, SAX or StAX exception. If it does and the resource has a file, it logs a warning and calls `processMalFormedReport`. Every other failure goes through `Throwables.propagate`, which leaves the loop and ends the processor. The resources after the failing one are never looked at.

That split is narrower than it needs to be. Rules run inside `processResource`, and `executeRule` wraps any rule failure in a `ReportGenerateException`. A data problem in one file is therefore no different to the catch block from a real programming error, and both stop the step. For a processor that reads many result files, one odd file costs the whole report. The parse-error path already shows that the engine is willing to continue past a bad input and keep a record of it. It just offers that only for one class of cause.

I want the choice made per processor in its XML, since that is where processors are already configured (`reader`, `data-source`, `rule`). The attribute is `on-failure`, with three values:

- `abort` is today's behaviour and the default when the attribute is absent.
- `skip` logs the failure with its stack trace and goes on to the next resource.
- `record` also goes on, but first writes a row into the unprocessed-files report exactly as a parse failure would.

I model the values as a small public nested enum, `FailurePolicy`, that knows its XML spelling. Parsing stays in one place, and callers that build processors in code get a typed setter.

An alternative the code itself suggests is to widen the parse-error test so that more exception types count as malformed input. That would silently change behaviour for every existing processor. It would also guess which exceptions mean bad data and which mean a broken rule. A guess like that belongs to whoever writes the processor definition, not to the engine. A global switch on the context would be the other option. But the context is shared by all processors of a generator, and different steps reasonably want different tolerance.

The catch block becomes two calls. The three `extractException` checks move into a private `isParseFailure`, so the condition reads as what it means. The parse path is untouched: same log message, same `processMalFormedReport` call, still requiring a file. Everything else goes to a new protected `handleProcessingFailure(resource, e)`. Under `ABORT` that method performs the same `Throwables.propagate(e)` as today. Runtime exceptions still surface unchanged and checked ones are still wrapped, so a processor without the attribute fails exactly as it does now. Errors are not caught by `catch (Exception e)` in the first place, so an out-of-memory condition still aborts whatever the policy says. I make the method protected so a subclass can refine the decision, much as subclasses already supply the default reader and rule.

For `record` I want the same row that a parse failure produces: REPORT_SET with the DEFAULT fallback, FILE_NAME, CONTENT and REASON, deduplicated by set and file name. Copying that code would let the two paths drift apart. So I split `processMalFormedReport`. It keeps its two guards, which drop silently in the statistics stage and rethrow when the category has no unprocessed report. It then delegates the row building to a private `addUnProcessedRow`, which is the old body unchanged, moved together with its `@SuppressWarnings("unchecked")` for the raw `Pair`. Subclasses that override `processMalFormedReport` keep working because its signature and behaviour are the same.

The record path cannot simply call `processMalFormedReport`, because its guard for a missing unprocessed report rethrows the original error. For a processor that has explicitly asked to continue, that would turn `record` back into `abort` on some categories. So `handleProcessingFailure` applies its own guards, and in every case where there is nowhere to put a row it degrades to `skip`:

- The resource has no file, which happens for the destination report handed on by `afterExecute`. It logs that the failure is not recorded.
- The stage is `STATISTICS`. The failure is dropped after the warning that has already been logged, mirroring how parse failures are dropped in that stage.
- The category has no unprocessed report. It logs that as well.

The failure has always been logged with its exception before these checks, so nothing disappears without a trace.

Because tolerated failures are scattered through the log, `doExecute` counts them. After the loop it logs one warning naming how many of the resolved resources failed and the policy in force. Parse failures are not counted: their handling is unchanged and I do not want new output for existing processors. An empty file is not counted either, as it is neither a failure nor a change. Under `abort` the counter can never rise, because the method throws instead of returning. A processor without the attribute therefore logs exactly what it logs today.

`fromXML` reads the attribute with `XMLHelper.getString`, the same way it reads `reader`, and maps it through `FailurePolicy.fromXmlValue`. That method treats null or empty as `ABORT` and matches the spellings case-insensitively after trimming. An unknown value such as `ignore` returns null. `fromXML` then throws `MalFormedXMLException` naming the processor id, the allowed values and the offending text. This follows the file's habit of rejecting bad processor definitions, like the missing id, rather than guessing. `toXML` writes the attribute only when the policy is not `ABORT`. Definitions saved today round-trip byte for byte, and only processors that opt in carry the new attribute. `setFailurePolicy(null)` falls back to `ABORT`, so the field is never null and the `getXmlValue()` call in `doExecute` never meets a null.

Take a processor whose context pattern matches `a.xml`, `b.xml` and `c.xml`, in that order. In `b.xml` a rule fails on a value, and `executeRule` throws a `ReportGenerateException` with no parse exception inside.

- **Today, or with `on-failure="abort"`:** `a.xml` is processed, the exception propagates from `b.xml`, and `c.xml` is never read.
- **With `on-failure="skip"`:** `a.xml` and `c.xml` are processed, a warning with the stack trace is logged for `b.xml`, and after the loop "1 of 3 resources of processor ... failed and were passed over under on-failure 'skip'." appears.
- **With `on-failure="record"` in the build stage, an empty report set, and a category that has an unprocessed report:** the unprocessed report also gains a row with REPORT_SET DEFAULT, FILE_NAME `b.xml`, the file's text as CONTENT, and the commons-lang message of the `ReportGenerateException` as REASON.

A second example: if `b.xml` were truncated so that dom4j throws, every policy behaves as today. The parse path records it under the first branch and it does not count toward the summary.

The javadoc of `doExecute` says "any other failure ends the loop", and both it and the class header comment need to mention the policy. The comment inside the catch block saying that any other failure stops the processor needs the same correction.

Tests should pin down several things:

- With no attribute, a non-parse failure still propagates unchanged, and a checked exception still arrives wrapped in a RuntimeException.
- `skip` processes the resources after the failing one.
- `record` adds exactly one row per set and file, even when the same file fails twice.
- `record` falls back to skipping when the resource has no file, in the statistics stage, and when the category lacks an unprocessed report.
- An unknown value is rejected at load time.
- `toXML` emits no `on-failure` attribute for the default.
- A `record` processor round-trips through `toXML` and `fromXML`.

@@ -5,7 +5,9 @@
  * left in the shared GeneratorContext, then files matching the context's patterns in its source
  * dir. afterExecute replaces the context's resources with the destination report, so the next
  * processor in a generator reads the previous one's output. Rules and the reader type are loaded
- * from XML, and rules are looked up by column name.
+ * from XML, and rules are looked up by column name. The optional 'on-failure' attribute decides
+ * whether a failure other than a parse error stops the processor (abort, the default), is only
+ * logged (skip), or is also recorded as an unprocessed file (record).
  */
 package com.welremex.quickbuild.plugin.report.engine.generator;
 
@@ -61,6 +63,12 @@
 	 */
 	private List<ReportDataSource> resources = new ArrayList<ReportDataSource>();
 
+	/**
+	 * How a resource whose processing fails for a reason other than a parse error of its file is
+	 * handled; loaded from the processor's 'on-failure' attribute and never null.
+	 */
+	private FailurePolicy failurePolicy = FailurePolicy.ABORT;
+
 	public AbstractProcessor(ReportCategory category) {
 		super(category);
 	}
@@ -71,13 +79,18 @@
 
 	/**
 	 * Files that exist but are empty are skipped with a warning. Every other resource goes to
-	 * processResource; a file that does not parse is recorded as unprocessed, any other failure
-	 * ends the loop.
+	 * processResource; a file that does not parse is recorded as unprocessed, and any other
+	 * failure is passed to handleProcessingFailure, which under the default 'abort' policy ends
+	 * the loop and under 'skip' or 'record' lets the next resource be processed. When failures
+	 * were tolerated that way, one summary warning is logged after the loop.
 	 */
 	protected void doExecute() {
 		// beforeExecute has already called getGeneratorResources, and each call builds the array
 		// anew, so the context or source dir is read twice per execution.
 		GeneratorResource[] resources = getGeneratorResources();
+		// Counts only non-parse failures that the policy let through; parse failures keep their
+		// own handling and are not part of the summary.
+		int tolerated = 0;
 		for (GeneratorResource resource : resources) {
 			File file = resource.getFile();
 			if (getLogger().isDebugEnabled()) {
@@ -96,26 +109,28 @@
 				try {
 					processResource(resource);
 				} catch (Exception e) {
-					Throwable de = ExceptionUtils.extractException(e, DocumentException.class);
-					Throwable sax = ExceptionUtils.extractException(e, SAXException.class);
-					Throwable stax = ExceptionUtils.extractException(e, XMLStreamException.class);
 					// Failures that carry a dom4j, SAX or StAX parse error of a file are recorded as
-					// malformed reports and the next resource is processed; any other failure stops
-					// this processor.
-					if ((de != null || sax != null || stax != null) && file != null) {
+					// malformed reports and the next resource is processed; any other failure is
+					// handled by the processor's on-failure policy, which by default stops this
+					// processor.
+					if (isParseFailure(e) && file != null) {
 						getLogger().warn("Processing resource " + resource + " failed.", e);
 						processMalFormedReport(file, e);
 					} else {
-						// Guava rethrows runtime exceptions and errors unchanged and wraps checked
-						// exceptions in a RuntimeException.
-						throw Throwables.propagate(e);
+						// Returns only when the policy tolerates the failure.
+						handleProcessingFailure(resource, e);
+						tolerated++;
 					}
 				}
 			}
 		}
-	}
-
-	@SuppressWarnings("unchecked")
+		if (tolerated > 0) {
+			getLogger().warn(tolerated + " of " + resources.length + " resources of processor "
+					+ this + " failed and were passed over under on-failure '"
+					+ failurePolicy.getXmlValue() + "'.");
+		}
+	}
+
 	protected void processMalFormedReport(File file, Throwable e) {
 		// In the statistics stage a malformed input is dropped: nothing is recorded, no exception
 		// is raised, and generation continues.
@@ -126,6 +141,16 @@
 		if (!category.hasUnProcessedReport())
 			throw ExceptionUtils.wrapAsUnchecked(e);
 
+		addUnProcessedRow(file, e);
+	}
+
+	/**
+	 * Adds a row for the file to the context's unprocessed report, shared by malformed files and
+	 * by failures recorded under the 'record' policy. Callers have already checked the stage and
+	 * that the category has an unprocessed report.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUnProcessedRow(File file, Throwable e) {
 		UnProcessedReport r = getContext().getUnProcessedReport();
 		String reportset = getContext().getReportSet();
 		String fileName = file.getName();
@@ -157,6 +182,48 @@
 
 	}
 
+	/**
+	 * Handles a failure of processResource that is not a parse error of a file, following the
+	 * processor's failure policy. Under ABORT the failure is rethrown; under SKIP and RECORD it is
+	 * logged and the method returns so that the next resource is processed. RECORD additionally
+	 * adds an unprocessed-report row, and falls back to SKIP when the resource has no file, in the
+	 * statistics stage, or when the category has no unprocessed report.
+	 */
+	protected void handleProcessingFailure(GeneratorResource resource, Exception e) {
+		if (failurePolicy == FailurePolicy.ABORT) {
+			// Guava rethrows runtime exceptions and errors unchanged and wraps checked
+			// exceptions in a RuntimeException.
+			throw Throwables.propagate(e);
+		}
+
+		getLogger().warn("Processing resource " + resource + " failed, continuing as on-failure is '"
+				+ failurePolicy.getXmlValue() + "'.", e);
+		if (failurePolicy != FailurePolicy.RECORD)
+			return;
+
+		File file = resource.getFile();
+		if (file == null) {
+			getLogger().warn("Resource " + resource + " has no file, so its failure is not recorded.");
+			return;
+		}
+		// As with malformed files, nothing is recorded in the statistics stage.
+		if (getContext().getGenerateStage() == GeneratorStage.STATISTICS)
+			return;
+		if (!category.hasUnProcessedReport()) {
+			getLogger().warn("Failure of resource " + resource + " is not recorded, processor "
+					+ this + " has no unprocessed report.");
+			return;
+		}
+
+		addUnProcessedRow(file, e);
+	}
+
+	private boolean isParseFailure(Exception e) {
+		return ExceptionUtils.extractException(e, DocumentException.class) != null
+				|| ExceptionUtils.extractException(e, SAXException.class) != null
+				|| ExceptionUtils.extractException(e, XMLStreamException.class) != null;
+	}
+
 	protected void executeRule(AbstractRule rule) {
 		// Any rule failure is wrapped with the rule and processor names; at debug level the full
 		// context dump is logged first, showing the values the rule saw.
@@ -294,6 +361,16 @@
 			throw new MalFormedXMLException("Attribute 'id' is required for defining processor.");
 		
 		readerType = XMLHelper.getString(node, "reader");
+		
+		// A missing or empty 'on-failure' keeps the abort behaviour; an unknown value is rejected
+		// like any other malformed processor definition.
+		String onFailure = XMLHelper.getString(node, "on-failure");
+		FailurePolicy policy = FailurePolicy.fromXmlValue(onFailure);
+		if (policy == null)
+			throw new MalFormedXMLException("Attribute 'on-failure' of processor '" + getId()
+					+ "' must be one of 'abort', 'skip' or 'record', but was '" + onFailure + "'.");
+		failurePolicy = policy;
+		
 		@SuppressWarnings("unchecked")
 		List<Element> resourceElements = (List<Element>) (List<?>) node.selectNodes("data-source");
 		// Data sources, and rules below, are cleared before loading so the XML fully replaces
@@ -318,6 +395,9 @@
 	public Element toXML() throws ReportException {
 		Element element = super.toXML();
 		element.addAttribute("reader", readerType);
+		// The default is not written, so definitions that never set 'on-failure' stay unchanged.
+		if (failurePolicy != FailurePolicy.ABORT)
+			element.addAttribute("on-failure", failurePolicy.getXmlValue());
 		for (ReportDataSource resource : resources)
 			element.add(resource.toXML());
 		for (AbstractRule rule : rules)
@@ -352,10 +432,68 @@
 	public void setResources(List<ReportDataSource> resources) {
 		this.resources = resources;
 	}
+
+	public FailurePolicy getFailurePolicy() {
+		return failurePolicy;
+	}
+
+	/**
+	 * A null policy is taken as ABORT.
+	 */
+	public void setFailurePolicy(FailurePolicy failurePolicy) {
+		this.failurePolicy = failurePolicy != null ? failurePolicy : FailurePolicy.ABORT;
+	}
 	
 	@Override
 	public String toString() {
 		return getId() + " (" + getType() + ")";
 	}
+
+	/**
+	 * What a processor does when processing one resource fails for a reason other than a parse
+	 * error of its file. Parse errors are always handled by processMalFormedReport.
+	 */
+	public static enum FailurePolicy {
+		/**
+		 * The failure is rethrown and the remaining resources are not processed. This is the
+		 * default.
+		 */
+		ABORT("abort"),
+		/**
+		 * The failure is logged and the next resource is processed.
+		 */
+		SKIP("skip"),
+		/**
+		 * The failure is logged and recorded as a row of the unprocessed-files report, as a parse
+		 * error would be, and the next resource is processed. Where no row can be recorded it
+		 * behaves as SKIP.
+		 */
+		RECORD("record");
+
+		private final String xmlValue;
+
+		private FailurePolicy(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Null or empty gives ABORT; values are matched ignoring case and surrounding blanks, and
+		 * an unknown value gives null.
+		 */
+		public static FailurePolicy fromXmlValue(String value) {
+			if (StringUtils.isEmpty(value))
+				return ABORT;
+			String trimmed = value.trim();
+			for (FailurePolicy policy : values()) {
+				if (policy.xmlValue.equalsIgnoreCase(trimmed))
+					return policy;
+			}
+			return null;
+		}
+	}
 	
 }
